The Twitter login dialog only reports back when the page reaches the callback address. If the user presses Back or taps outside the dialog to close the login page, it simply disappears and nobody who registered with it is told. The code waiting for a verifier has no way to tell that the login is over, so it can keep waiting or leave its screen half-finished. Registered code should be told, once, when the login dialog is cancelled before the callback address is reached. A completed login should behave exactly as it does now.

The dialog loads the authorization URL into its web view and installs a WebViewClient that inspects each navigation. When a URL contains TwitterHelper.TWITTER_CALLBACK_URL, it pulls the oauth_verifier parameter, calls TwitterDialog.this.cancel() and then hands the value to every OnVerifyListener in registration order. Every other URL is loaded in place. That is the only path along which the dialog ever speaks to the outside.

The gap is the other way a dialog ends. The platform dialog cancels itself when the Back key is pressed, and usually also when the user touches outside it. Both of those go through cancel(), and the dialog class does nothing with that today. So a user who opens the login page and changes their mind leaves the caller with no signal at all. TwitterHelper registers an anonymous OnVerifyListener and, as far as this class is concerned, can only ever learn about success or a callback with a missing verifier. A user abandoning the login is silent.

I want a second, separate kind of listener that fires when the dialog is cancelled without the callback having been reached. I am deliberately not adding a method to OnVerifyListener. The caller implements that interface with an anonymous class, and a new abstract method would stop that code from compiling. A second small interface with one no-argument method, plus a registration method in the same style as setVerifierListener, leaves the current caller untouched while letting anyone who cares opt in. The list of these listeners sits next to the existing one, and they are called in the order they were added, just like the verify listeners.

The other obvious hook is setOnCancelListener from inside the dialog. I reject it because there is only one such slot on a Dialog. If the caller later installs its own cancel listener, ours would be silently replaced, or it would replace theirs. Overriding cancel() itself avoids that conflict completely. It catches the Back key and outside touches, because both of those call cancel(), and it still lets super.cancel() run first so any externally installed cancel listener and the dismissal behave exactly as before.

The subtle part is that the success path also calls cancel(): the callback branch closes the page through TwitterDialog.this.cancel() before notifying verify listeners. Without care, every successful login would also look like an abort. I add a boolean field, completed, that starts false. The callback branch sets it to true immediately before it cancels the dialog, and the overridden cancel() only notifies abort listeners while it is still false. The abort path also sets it to true before looping, so a second cancel() call, for example Back pressed twice in quick succession, or the caller cancelling a dialog that is already closing, produces at most one abort notification. I keep the verify branch itself free of any check on the flag, so its current behaviour is unchanged, including calling listeners again if the callback URL is somehow loaded twice.

Ordering inside cancel() follows the existing comment's reasoning: close the page first, then tell listeners. super.cancel() runs, then, if the login has not completed, the abort listeners run. That way a listener that reacts by, say, showing a toast or finishing the activity is not fighting with a dialog still on screen. The comment in the callback branch needs a sentence about marking completion before cancelling, and the header comment at the top of the class should mention the new notification so it does not claim the callback is the only outcome reported.

Concrete cases. Say the web view navigates to the callback address with oauth_verifier=abc. Today the dialog cancels and each verify listener receives "abc". With the new lines, completed becomes true first, cancel() runs super.cancel(), sees completed and skips the abort loop, and then each verify listener receives "abc" exactly as before. Now say the user presses Back while the login page is still showing. Today the dialog closes and nothing is called. With the new lines, cancel() closes it, finds completed false, sets it true and calls onAbort() on each abort listener once.

Edge cases worth noting: a callback that arrives without oauth_verifier still goes down the verify path with a null verifier, as it does now. That is a different outcome from the user closing the dialog, and I am not reclassifying it. dismiss() called directly by code, not through cancel(), does not notify abort listeners. That matches the platform's own distinction between a user cancel and a programmatic dismissal. A caller that invokes cancel() itself before the callback will get an abort notification, which seems right because the login did not finish. Nothing outside this class has to change, since registering an abort listener is optional.

A test should pin down three things. A callback URL with a verifier calls each verify listener once and no abort listener. A cancel() before any callback calls each abort listener once and no verify listener. Two consecutive cancel() calls still produce a single abort notification. It would also be worth checking that the abort listeners run after the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Shows a dialog with no title whose web view loads an authorization URL and watches every
  * navigation. When a URL containing TwitterHelper's callback address appears, it reads the
  * oauth_verifier query value, cancels itself and passes that value to each registered listener.
- * Any other URL is loaded inside the same web view.
+ * Any other URL is loaded inside the same web view. If the dialog is cancelled before the
+ * callback address is reached (Back key, touch outside, or an explicit cancel), each registered
+ * abort listener is told once instead.
  */
 package BusinessObjects;
 
@@ -24,6 +26,10 @@
 {
 
     String url = "";
+
+    // Becomes true once the login has either reached the callback address or been abandoned, so
+    // that cancelling afterwards is not reported as an abort.
+    private boolean completed = false;
 
     public TwitterDialog(Context context, String url)
     {
@@ -54,6 +60,23 @@
         mWebView.setWebViewClient(new HelloWebViewClient());
     }
 
+    @Override
+    public void cancel()
+    {
+        // The Back key and touches outside the dialog both arrive here, as does the cancel issued
+        // after the callback address is reached. The page is closed first, then abort listeners
+        // are told, but only if the login never completed and only the first time.
+        super.cancel();
+        if (!completed)
+        {
+            completed = true;
+            for (OnAbortListener a : abortListeners)
+            {
+                a.onAbort();
+            }
+        }
+    }
+
     private List<OnVerifyListener> listeners = new ArrayList<OnVerifyListener>();
 
     public void setVerifierListener(OnVerifyListener data)
@@ -66,6 +89,18 @@
         public void onVerify(String verifier);
     }
 
+    private List<OnAbortListener> abortListeners = new ArrayList<OnAbortListener>();
+
+    public void setAbortListener(OnAbortListener data)
+    {
+        abortListeners.add(data);
+    }
+
+    interface OnAbortListener
+    {
+        public void onAbort();
+    }
+
     class HelloWebViewClient extends WebViewClient
     {
         @Override
@@ -75,8 +110,10 @@
             {
                 Uri uri = Uri.parse(url);
                 String verifier = uri.getQueryParameter("oauth_verifier");
-                // Cancelling first closes the login page. Listeners then run in the order they
-                // were added, and a listener added twice is called twice.
+                // Marking the login complete keeps the cancel below from being reported as an
+                // abort. Cancelling first closes the login page. Listeners then run in the order
+                // they were added, and a listener added twice is called twice.
+                completed = true;
                 TwitterDialog.this.cancel();
                 for (OnVerifyListener d : listeners)
                 {
